The nickname dialog picks its view from five hard-coded caller package names. Any other app or screen always gets NicknameOs20View, even when it sends setNightMode and switchNightMode in nicknameBundle and wants the view that is handed those flags. Supporting a new caller therefore means changing this activity each time.

Let a caller ask for NicknameNoOs20View itself, through an optional boolean useNoOs20View in nicknameBundle. The request should count only when the caller also names itself in originFrom; otherwise it is ignored and logged. Launches that do not send the key must get the same view as today.

The choice between the two dialog views rests entirely on who the caller is. The condition compares the caller name with five literal package names, and the comment above it states the outcome: those five get NicknameNoOs20View with the caller and both flags, and everyone else, a null caller included, gets NicknameOs20View. The bundle is read earlier and gives setNightMode, switchNightMode and src, but none of these has a say in which view is built.

That leaves an awkward gap. Any caller may put the two flags in nicknameBundle, and they are dutifully read, yet only a listed caller gets the view that is handed them directly. NicknameOs20View may still look at the static copies in NicknameDialogState, which I would have to check, but the caller has no way to say which dialog it wants. Today the only remedy is a sixth package name in the condition.

I could simply keep extending the list, but that ties every new integration to a release of this module, and the list says nothing about why a caller is on it. I could also infer the wish from the mere presence of the flags. That is worse: a caller that already sends a bundle, perhaps only for src, would suddenly see a different dialog. An explicit boolean is the safer signal, and nicknameBundle is its natural home because the other dialog options already arrive there.

The key is useNoOs20View, named after the view it selects, and it is read beside the others with Bundle.getBoolean. A missing key reads as false, and with no bundle at all the field keeps its initial false. In both cases the extra condition is neutral and the five comparisons decide alone, exactly as now. The option only opts in: a listed caller that sends false still gets NicknameNoOs20View, since false cannot be told apart from absent and I do not want to take the view away from anyone who has it.

One edge needs care. Today NicknameNoOs20View is only ever chosen when the caller name equals one of five non-empty strings, so it probably relies on having a usable name. If the new key alone were enough, a launch without originFrom would hand it null. I therefore honour the request only when originFrom is non-empty, and otherwise fall back to NicknameOs20View. Since a silently dropped option is hard to diagnose for whoever integrates it, that fallback writes an info line through VLog. Whether the view does anything special for a name outside the five still has to be checked.

Take a launch with originFrom "com.example.notes" and a bundle holding setNightMode true, switchNightMode true and useNoOs20View true. Under the present lines all the comparisons fail to match, the condition is true and the dialog is NicknameOs20View. With the new check the condition becomes false, so this caller is treated like a listed one and gets NicknameNoOs20View. Take the same bundle with no originFrom: the present result is NicknameOs20View, and it remains so, now with the log line explaining why the request had no effect.

Nothing should be needed outside this activity. NicknameDialogPresenter reaches the dialog through dialogDelegate, calling setLayoutHidden, showError and fillNickname, and does so in the same way whichever view is behind it. The comments do need mending: the one at the top says the view is picked by caller, and the one above the condition says every other caller gets NicknameOs20View. Both become false once a request can change the outcome. The flag also stays out of NicknameDialogState, because it matters only at the moment of choosing.

A test should pin down the type of dialogDelegate after launch for a small set of intents: a listed caller without the key, a listed caller with the key set to false, an unlisted caller without the key, an unlisted caller with it set to true, and a launch with it set to true but a null or empty originFrom. Only the fourth case differs from the present outcome, which is the property most worth guarding.

@@ -1,8 +1,9 @@
 /*
  * Transparent dialog-style activity for setting a nickname. onBeforeToolbarSetup reads guide text,
  * a suggested random nickname, the caller, bundle flags and SDK scene data from the intent, copies
- * the caller and flags into NicknameDialogState, picks one of two NicknameView implementations by
- * caller, then shows and sets up the dialog. onCancel2 and onSwitchClicked send reports built from
+ * the caller, setNightMode and switchNightMode into NicknameDialogState, picks one of two
+ * NicknameView implementations by caller or by the bundle's useNoOs20View request, then shows and
+ * sets up the dialog. onCancel2 and onSwitchClicked send reports built from
  * the same caller, src and scene values, and onSwitchClicked also asks the presenter for another
  * random nickname. Results from launched screens either reveal the dialog again or close the
  * activity.
@@ -42,6 +43,12 @@
      */
     public boolean setNightMode = false;
     public boolean switchNightMode = true;
+    /**
+     * Optional request from nicknameBundle for NicknameNoOs20View, for callers that are not among
+     * the package names known here. It can only ask for that view: false means the same as a
+     * missing key and leaves the choice to the caller name.
+     */
+    private boolean useNoOs20View = false;
     public String src;
     public String sceneId;
     public String originFrom;
@@ -85,6 +92,7 @@
                     setNightMode = bundle.getBoolean("setNightMode");
                     switchNightMode = bundle.getBoolean("switchNightMode");
                     src = bundle.getString("src");
+                    useNoOs20View = bundle.getBoolean("useNoOs20View");
                 }
                 // SDK_FROM_TYPE defaults to false when absent, and the scene id is handed to
                 // presenter.sceneIdentify below.
@@ -108,10 +116,12 @@
         NicknameDialogState.setNightMode = setNightMode;
         NicknameDialogState.switchNightMode = switchNightMode;
         NicknameView nicknameView;
-        // Five caller package names get NicknameNoOs20View with the caller and both flags; any
-        // other caller, including a null one, gets NicknameOs20View. The first check reads the
-        // local field and the rest the static copy, which hold the same value at this point.
+        // Five caller package names get NicknameNoOs20View with the caller and both flags, and so
+        // does any other named caller that requests it in the bundle. Everyone else, including a
+        // null caller, gets NicknameOs20View. The first package check reads the local field and
+        // the other four the static copy, which hold the same value at this point.
         if (!"com.vivo.game".equals(originFrom) && !"com.android.VideoPlayer".equals(NicknameDialogState.originFrom)
+                && !isNoOs20ViewRequested()
                 && !"com.vivo.health".equals(NicknameDialogState.originFrom)
                 && !"com.vivo.browser".equals(NicknameDialogState.originFrom)
                 && !"com.kaixinkan.ugc.video".equals(NicknameDialogState.originFrom)) {
@@ -249,4 +259,20 @@
         }
         presenter.requestRandomNickname();
     }
+
+    /**
+     * Tells whether the bundle's useNoOs20View request is to be honoured. It counts only together
+     * with a non-empty originFrom, because NicknameNoOs20View is handed the caller name; a request
+     * without one is logged and ignored.
+     */
+    private boolean isNoOs20ViewRequested() {
+        if (!useNoOs20View) {
+            return false;
+        }
+        if (TextUtils.isEmpty(originFrom)) {
+            VLog.i("NicknameDialogActivity", "useNoOs20View ignored: originFrom is empty");
+            return false;
+        }
+        return true;
+    }
 }
